When the recordable lookup for a preview throws, the exception escapes the authorization collector. That request gets no outcome, and no later authorization request is handled. A program that cannot be converted for the request is also noticed only after a session has been created.

A request that cannot be prepared should be denied like one with a missing program id. Later requests should still be handled, and a conversion failure should create no session. Cancelling the collector during the lookup must still stop it without a denial. Requests that succeed today should start sessions with the same content.

Once a request has its id, `tracker.pendingId` is set and several steps follow: the program id check, the recordable lookup, session creation and the start. A missing program id, a preview without a recordable and an exception from `create` all lead to `tracker.reportFailure` followed by `return@collect`. The recordable lookup can fail in one more way that nothing handles. `tracker.recordableSource.recordableFor(it.generation)` is called outside any `try`, so an exception from it leaves the collect block.

That matters more than one lost request. An exception from the block ends the whole collection, so every later request is ignored until something starts the collector again. The failed request also stays in `tracker.pendingId` with no denial sent, so the view model probably keeps waiting for it. The comment on session creation already names this danger for `create`, and the lookup deserves the same care.

Take a request with id 4, a valid program id, and a preview whose generation makes `recordableFor` throw `IllegalStateException`. Today `pendingId` is 4, the exception escapes, and neither the null check nor `create` is reached. With the new handling the exception is caught, `reportFailure` is called with 4 and the usual denial, and the block returns normally, so the collector can take the next request. If `recordableFor` returns null for that preview instead, the request is denied both today and afterwards. If there is no preview at all, the lookup is skipped, `recordable` is null and the request goes on, also as today.

The conversion has a related problem of order. `channelProgram.toGqlProgram()` is evaluated while the arguments for `session.start` are being built, when the session already exists and is stored in `tracker.session`. For a program with id "p1" that cannot be converted, today's code creates a session, fails before `start` is entered, and leaves the cleanup to the catch block that the comment on `tracker.session` mentions. Nothing about the conversion needs a session, so I do it first and keep the result in `gqlProgram`. The same program is then denied through `reportFailure`, and `create` is never called. A program that converts well reaches `AuthorizationRequest` with the same converted value.

I considered one large `try` around everything after the id is claimed. It would be shorter, but it would mix failures that happen before a session exists with failures that happen after one is stored, and the second group needs a session to be stopped. It would also catch exceptions thrown by `reportFailure` itself and could report the same request twice. Separate handlers keep each failure next to its cause and leave the handling around `start` as it is.

With two more failure exits, the long `reportFailure` call would stand in five places with identical arguments. A local function, `deny`, holds it once, and each exit calls it and then returns. I keep it local because it needs `requestId`, `result`, `failure` and `onOutcome`, which all belong to one request. It is declared `suspend` because the call is made from suspending code today, and the helper should not narrow that context.

Cancellation needs attention in the new handler for the lookup. Catching `Exception` also catches `CancellationException`, so if the lookup suspends, a collector cancelled at that moment would report a denial for work that was simply abandoned. The handler therefore calls `currentCoroutineContext().ensureActive()` before `deny()`. A cancelled collector rethrows its cancellation there, while an active one goes on to the denial. I do not add this check to the handler for `create`, because its present result should stay the same, and the conversion is probably plain mapping code that never suspends.

I also move the read of `tracker.pair.activity` into the `try` that guards session creation. The activity is only used as an argument to `create`, so a failure to obtain it is a failure to create the session and should end in the same denial. It is still read before `create` is called. The header comment has to change as well: it says that most failures are reported, and it should now say which steps lead to a denial, that an exception from `start()` is reported only while the request is pending, and that cancellation during the lookup is not reported.

A test should send two requests, make the lookup throw for the first, and check that the first is denied and the second still starts a session. Another should make the conversion throw and check for one denial and no call to `create`. A third should cancel the collector inside a suspending lookup, if the source allows one, and check that no denial arrives. The cases with no preview and with a null recordable should be pinned too, because they pass through the rewritten lookup and must keep their results.

@@ -1,8 +1,11 @@
 /*
  * Turns each new authorization request in the view model's state into a started session. The
  * result is awaited, then a fresh request id is claimed on the shared tracker. The program id and
- * recordable are checked before a session is created and started. Most failures after the id is
- * claimed are reported to the view model as a denial carrying that id.
+ * recordable are checked, and the program is converted, before a session is created and started. A
+ * failure in one of these steps is reported to the view model as a denial instead of ending the
+ * collector, so later requests are still handled. An exception from start() is reported only while
+ * the request is still the pending one, and cancellation during the recordable lookup is not
+ * reported at all.
  */
 package unnamed
 
@@ -31,28 +34,51 @@
                 val channelProgram = result.payload.program
                 val preview = result.payload.recorder
                 val failure = result.payload.identity
+
+                // Reports the denial for every failure that happens before a session exists. The
+                // caller returns from the collector block afterwards.
+                suspend fun deny() {
+                    tracker.reportFailure(requestId, result, AuthorizationTracker.denialFor(failure), null, onOutcome)
+                }
+
                 // A null or blank program id counts as missing, so an id of " " becomes null and
                 // the request is denied.
                 val channelId = channelProgram.id?.ifBlank { null }
                 if (channelId == null) {
-                    tracker.reportFailure(requestId, result, AuthorizationTracker.denialFor(failure), null, onOutcome)
+                    deny()
                     return@collect
                 }
                 // With no preview, recordable stays null and the request goes on; a preview whose
-                // generation has no recordable is denied below.
-                val recordable = preview?.let { tracker.recordableSource.recordableFor(it.generation) }
+                // generation has no recordable is denied below. An exception from the lookup is
+                // denied as well, so that it does not escape the collector and end it.
+                val recordable = try {
+                    preview?.let { tracker.recordableSource.recordableFor(it.generation) }
+                } catch (e: Exception) {
+                    // A cancelled collector stops here; only a real lookup failure is denied.
+                    currentCoroutineContext().ensureActive()
+                    deny()
+                    return@collect
+                }
                 if (preview != null && recordable == null) {
                     // No recordable is left for this preview generation.
-                    tracker.reportFailure(requestId, result, AuthorizationTracker.denialFor(failure), null, onOutcome)
+                    deny()
                     return@collect
                 }
-                val activity = tracker.pair.activity
-                // An exception from session creation becomes a denial instead of escaping the
-                // collector and ending it.
+                // Converted before a session exists, so that a program that cannot be converted is
+                // denied without creating a session only to stop it again.
+                val gqlProgram = try {
+                    channelProgram.toGqlProgram()
+                } catch (e: Exception) {
+                    deny()
+                    return@collect
+                }
+                // An exception from session creation, including reading the activity for it,
+                // becomes a denial instead of escaping the collector and ending it.
                 val session = try {
+                    val activity = tracker.pair.activity
                     tracker.pair.head.create(activity, result.payload.user)
                 } catch (e: Exception) {
-                    tracker.reportFailure(requestId, result, AuthorizationTracker.denialFor(failure), null, onOutcome)
+                    deny()
                     return@collect
                 }
                 // Stored before start() so the catch block below can clear it if this request is
@@ -63,7 +89,7 @@
                         AuthorizationRequest(
                             channelId = channelId,
                             recordable = recordable,
-                            channelProgram = channelProgram.toGqlProgram(),
+                            channelProgram = gqlProgram,
                         ),
                         AuthorizationCallback(tracker, requestId, result, recordable, onOutcome),
                     )
